When the phone binding step of a social login test goes wrong, the failure doesn't say why. A wrong screen gives a bare assertion error or goes unchecked, and a missing code goes unnoticed. Failures should name the phone and what went wrong.

The bind helper checks its screen with a one-argument assertTrue, so a failure there is an AssertionError with no message at all. It then passes whatever lastCode returns straight into the et_code field. If the count-down click did not lead to a code, that value is probably null, and the test breaks later, either inside AppRun.type or when the next screen is not the expected one. The teacher test that first tries 13877770000 repeats the same typing and clicking by hand, and does not check which screen it is on.

I could add messages to bind alone, but the hand-written run in the teacher test would stay silent. That run cannot simply call bind, because bind ends with AppRun.follow and a refused phone stays on the same screen. So I put the filling and sending into a helper of its own, submit, which holds both checks. bind becomes submit plus follow, and the refused attempt calls submit directly. The order of typing and clicking stays as it is, and the code is still read only after the count-down click, since that click is what asks for it.

Suppose 13900000002 is to be bound but the screen is already MainTeacherActivity. Today the result is an AssertionError without text. With the new check it reads "Expected SocialBindPhoneActivity for 13900000002 but got" followed by that activity's own description. If no code exists for 13877770000, today the missing value goes on into et_code; afterwards the test stops with "No code was sent to 13877770000 after the count-down click". A null screen also fails the instanceof check, and the message then ends in "null", which is still clear.

If lastCode throws for an unknown phone instead of returning null, the second check never fires and that exception surfaces as it does now; this still has to be checked in the backend. The toast assertion after the refused attempt and the later bind on the same screen must keep holding, as they pin down that a refusal leaves the screen usable. assertNotNull needs its static import.

@@ -8,6 +8,7 @@
 package com.galsalia.aiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,15 +55,23 @@
         return AppRun.follow(login);
     }
 
-    private static Activity bind(Activity bind, String phone) throws Exception {
-        assertTrue(bind instanceof SocialBindPhoneActivity);
+    /** Fills in and sends the bind screen; a wrong screen or a missing code fails with the phone named. */
+    private static void submit(Activity bind, String phone) throws Exception {
+        assertTrue("Expected SocialBindPhoneActivity for " + phone + " but got " + bind,
+                bind instanceof SocialBindPhoneActivity);
         View root = bind.getWindow().getDecorView();
         AppRun.type(root, R.id.et_phone, phone);
         AppRun.click(root, R.id.cdtv_count_down);
         // The count-down click is what asks the backend for a code, so lastCode is read only after
         // that click.
-        AppRun.type(root, R.id.et_code, AppRun.backend().lastCode(phone));
+        String code = AppRun.backend().lastCode(phone);
+        assertNotNull("No code was sent to " + phone + " after the count-down click", code);
+        AppRun.type(root, R.id.et_code, code);
         AppRun.click(root, R.id.btn_complete);
+    }
+
+    private static Activity bind(Activity bind, String phone) throws Exception {
+        submit(bind, phone);
         return AppRun.follow(bind);
     }
 
@@ -83,11 +92,7 @@
         // further; the QQ path returns the next screen directly.
         assertTrue(entry instanceof WXEntryActivity);
         Activity screen = AppRun.follow(entry);
-        View root = screen.getWindow().getDecorView();
-        AppRun.type(root, R.id.et_phone, "13877770000");
-        AppRun.click(root, R.id.cdtv_count_down);
-        AppRun.type(root, R.id.et_code, AppRun.backend().lastCode("13877770000"));
-        AppRun.click(root, R.id.btn_complete);
+        submit(screen, "13877770000");
         // A phone with no teacher account is refused with a toast and the bind screen stays, so
         // bind is then called on that same screen with a teacher's phone.
         assertEquals("No teacher account uses this phone number", AppRun.lastToast());
